The backup password screen only says what is wrong after the user submits. A short password or a mismatched confirmation is reported in a modal dialog, and the save button stays clickable even when the form cannot succeed. Also, once a save has started, pressing Done on the keyboard can start a second save, because only the button is locked.

The form should check the two fields as the user types. Each field should show its own error inline, and saving should only be offered once both checks pass. While a save runs, nothing should be able to start another one.

Today the screen does all validation in onPasswordEntered, which runs when the save button is clicked and when Done is pressed on the confirmation field. It reads both fields and checks the password alone with PasswordValidator.isBackupsPasswordValid(password). If that fails it shows dialogPasswordInvalid and returns. It then checks the pair with the two-argument overload and shows dialogPasswordsDontMatch on failure. Both dialogs are modal and built once in onCreate. Until the user presses the button, the form gives no hint about whether the text is acceptable, and the button is always enabled, even with both fields empty.

The second weakness shows up in the save path. Once both checks pass, the code shows the progress bar and calls btnSavePassword.setEnabled(false), with a comment claiming this stops a second save. The comment is only half true. onEditorAction calls onPasswordEntered directly on IME_ACTION_DONE without looking at the button. So a user who presses Done again on the confirmation field while the sync runs goes through setPassword, changeBackupKeyEnrollment, both refreshTimestamp calls and syncAndUploadAppsAndNotify a second time. If backups were already on, BACKUPS_CHANGE_PASSWORD is tracked twice as well.

What I want is live feedback. A text watcher on both fields re-runs the same two checks that onPasswordEntered uses after every change, in the same order. I do not want a separate rule set. The checks stay in PasswordValidator, and the inline state should agree with what the dialogs would say on submit. The first field gets the invalid-password message as its error. The confirmation field gets the mismatch message only when the first field itself is valid. That mirrors the existing rule that the mismatch dialog only appears for a password that passed the first check. The save button is enabled exactly when both checks pass and no save is running.

For the error texts I reuse R.string.setup_backups_password_dialog_message_validation_failed and R.string.dialog_passwords_dont_match, the message strings the dialogs already show. This needs no new resources, and the wording is the same whether the user meets it inline or in a dialog.

Showing an error the moment someone types a single character into the first field would be noisy. The first field's error therefore waits until the field has been left once with text in it, tracked by a focus listener on txtPassword, or until the user has typed anything into the confirmation field. The confirmation error waits until the confirmation has text. A field the user has not reached yet stays quiet, but the button is still disabled, because it depends only on the checks and not on what has been shown.

EditText.setError pops up a message on a focused field, and calling it with the same text on every keystroke would redraw the popup each time. A small helper compares the wanted message with the current getError() and only calls setError when they differ. Passing null clears the error.

For the double-save problem I add a saveInProgress flag. onPasswordEntered returns straight away when it is set, which covers the Done path that the disabled button never covered. The flag is set when a valid save starts. At that point both text fields are also disabled alongside the button, so nothing can be typed and no keyboard action can come from them mid-save. The flag matters for another reason too: without it, any text change during the save would run the watcher and re-enable the button. The validation method therefore enables the button only when saveInProgress is false. onTokensEncrypted clears the flag, enables the fields again, hides the progress bar and recomputes the state before calling nextStep. Since the fields still hold a valid matching pair, the button ends up enabled, which is what the old setEnabled(true) did. The comment above the progress block and the javadoc of onTokensEncrypted both need rewording to describe the locked form.

I considered keeping the button always enabled and only adding the inline errors. That would leave the form offering an action it knows will fail, and the dialog would still be the main way to learn about the failure. I also considered dropping the dialogs entirely. But Done on the keyboard still submits whatever is in the fields, and onEditorAction returns true for it, so the submit path still needs a visible answer. I keep the dialogs for submits that reach onPasswordEntered with invalid input. When the single-argument check fails there, I also mark the first field as visited and refresh the inline state, so the inline error is present after the dialog is dismissed. The javadoc of onPasswordEntered gets a sentence saying that, with the button gated, the dialogs mostly answer Done on an incomplete form.

Two examples. Take a password P that the single-argument check accepts and a confirmation Q that differs from it. Today the button is enabled, a click shows dialogPasswordsDontMatch, and nothing is marked in the form. With the change, once Q has any text, the confirmation field carries the mismatch message and the button is disabled, so a click cannot happen. Pressing Done still reaches onPasswordEntered and shows the same dialog as before. Now take P and a matching confirmation, and a user who presses Done twice quickly. Today the second press runs the whole save sequence again. With the change, the first press sets saveInProgress and disables both fields, and the second press returns at the guard.

Order in onCreate matters. The watchers and the focus listener can only be attached after ButterKnife.bind, because the view fields are null before it. The initial call that disables the button goes at the end of onCreate. addTextChangedListener does not fire on its own, so without that call the button would start enabled with empty fields. When the activity is recreated, the platform restores the EditText contents after onCreate. That restore goes through the text change path, so the watcher brings the button in line with the restored text. passwordFieldVisited is not saved across recreation, so after a rotation the first field's error may stay hidden until the confirmation field has text. I accept that, because the button state stays correct either way.

Nothing outside the class is affected. The public constants, the static getIntent and getIntentToAddFirstAccount factories, and onPasswordEntered keep their signatures. The generated view binding still calls onPasswordEntered on click, and the dialog elsewhere in the app that builds the launch intent through getIntent keeps working unchanged. The skip flow, the tracked events, the stored KEY_SKIP preference and the sync sequence inside a successful save are untouched. The watcher only needs android.text.Editable and android.text.TextWatcher, which become new imports. View.OnFocusChangeListener comes with the View import already present.

A test should cover these points. The button is disabled on a fresh screen with empty fields. Typing a valid password and a matching confirmation enables it. Changing the confirmation to something different disables it and sets the mismatch error on the confirmation field but not on the password field. An invalid password shows no error while the field still has focus and the confirmation is empty, but does after focus moves away. After a valid submit, a second call to onPasswordEntered, as Done would make, leads to no second setPassword on the backup manager. Finally, after onTokensEncrypted, the fields are enabled again and nextStep runs as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,31 @@
 	private AlertDialog dialogPasswordsDontMatch;
 	private SharedPreferences activityPreferences;
 	/**
+	 * True from the moment a valid save starts until onTokensEncrypted; while set, neither the
+	 * button nor Done on the keyboard can start another save, and edits do not re-enable the
+	 * button.
+	 */
+	private boolean saveInProgress;
+	/**
+	 * Becomes true once the first field loses focus with text in it, so its inline error is not
+	 * shown while the user is still typing the first characters.
+	 */
+	private boolean passwordFieldVisited;
+	private final TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
+	/**
 	 * These three are re-read from the intent on every onResume, not in onCreate; backupMode stays
 	 * null when the intent lacks that extra, and that null is passed to every tracked event.
 	 */
@@ -131,8 +158,24 @@
 		// Only the confirmation field listens for the keyboard action, so Done in the first field
 		// does not submit.
 		txtPasswordConfirmation.setOnEditorActionListener(this);
+		// Both fields re-check the form on every change, so inline errors and the save button
+		// follow the text as it is typed.
+		txtPassword.addTextChangedListener(validationWatcher);
+		txtPasswordConfirmation.addTextChangedListener(validationWatcher);
+		txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getPassword().length() > 0) {
+					passwordFieldVisited = true;
+					updateValidationState();
+				}
+			}
+		});
 		backupExplanationText1.setText(getString(R.string.google_auth_setup_authy_can_store, getString(R.string.app_name)));
 		backupExplanationText2.setText(getString(R.string.google_auth_setup_enter_backups_password, getString(R.string.app_name)));
+		// Adding the watchers does not fire them, so the initial state is computed here; this
+		// starts the save button disabled while both fields are empty.
+		updateValidationState();
 	}
 
 	@Override
@@ -198,14 +241,22 @@
      * Reached from the save button click and from Done on the confirmation field. The
      * single-argument check runs first, so a password that fails it shows the invalid dialog even
      * when the two fields also differ; the mismatch dialog only appears for a password that passed
-     * the first check.
+     * the first check. The button is only enabled once both checks pass, so the dialogs mostly
+     * answer Done pressed on an incomplete form.
      */
     @OnClick(R.id.savePasswordButton)
     public void onPasswordEntered() {
+        // Done on the keyboard bypasses the disabled button, so a save already running is
+        // guarded here as well.
+        if (saveInProgress) {
+            return;
+        }
         String password = getPassword();
         String passwordConfirmation = getPasswordConfirmation();
 
         if (!PasswordValidator.isBackupsPasswordValid(password)) {
+            passwordFieldVisited = true;
+            updateValidationState();
             dialogPasswordInvalid.show();
             return;
         }
@@ -215,9 +266,12 @@
             return;
         }
 
-        // The progress bar is shown and the button disabled so a second save cannot start;
-        // onTokensEncrypted undoes both.
+        // The progress bar is shown and the whole form locked so a second save cannot start,
+        // neither from the button nor from Done; onTokensEncrypted undoes all of it.
+        saveInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        txtPassword.setEnabled(false);
+        txtPasswordConfirmation.setEnabled(false);
         btnSavePassword.setEnabled(false);
 
         // Read before the calls that follow, so it reflects the state before this save; the change
@@ -247,12 +301,53 @@
     }
 
     /**
-     * Restores the form's controls and then leaves the screen through nextStep.
+     * Ends the running save, unlocks the fields, recomputes the button from the current text and
+     * then leaves the screen through nextStep.
      */
     public void onTokensEncrypted() {
+        saveInProgress = false;
         progressBar.setVisibility(View.GONE);
-        btnSavePassword.setEnabled(true);
+        txtPassword.setEnabled(true);
+        txtPasswordConfirmation.setEnabled(true);
+        updateValidationState();
         nextStep();
+    }
+
+    /**
+     * Runs the same two checks as onPasswordEntered, in the same order, and reflects them inline.
+     * The first field's error waits until it was left once or the confirmation has text; the
+     * mismatch error only appears for a valid password and a non-empty confirmation. The save
+     * button is enabled exactly when both checks pass and no save is running.
+     */
+    private void updateValidationState() {
+        String password = getPassword();
+        String passwordConfirmation = getPasswordConfirmation();
+        boolean passwordValid = PasswordValidator.isBackupsPasswordValid(password);
+        boolean passwordsMatch = passwordValid
+                && PasswordValidator.isBackupsPasswordValid(password, passwordConfirmation);
+
+        boolean showPasswordError = !passwordValid
+                && (passwordFieldVisited || passwordConfirmation.length() > 0);
+        showFieldError(txtPassword, R.string.setup_backups_password_dialog_message_validation_failed, showPasswordError);
+
+        boolean showMismatchError = passwordValid && !passwordsMatch
+                && passwordConfirmation.length() > 0;
+        showFieldError(txtPasswordConfirmation, R.string.dialog_passwords_dont_match, showMismatchError);
+
+        btnSavePassword.setEnabled(!saveInProgress && passwordsMatch);
+    }
+
+    /**
+     * Sets or clears a field's inline error, touching it only when the message changes so the
+     * error popup is not redrawn on every keystroke.
+     */
+    private void showFieldError(EditText field, int messageId, boolean visible) {
+        String message = visible ? getString(messageId) : null;
+        CharSequence current = field.getError();
+        String currentMessage = current == null ? null : current.toString();
+        if (message == null ? currentMessage != null : !message.equals(currentMessage)) {
+            field.setError(message);
+        }
     }
 
 	/**
